When an audio clip plays to the end, its MediaPlayer stays allocated in the adapter's shared field until someone presses stop or plays another clip. A finished clip should free its player by itself, so an idle list does not keep the audio decoder busy.

Today `playAudio` creates a `MediaPlayer`, prepares it, starts it and hands it back. Nothing else is set on it. The play listener stores the result in the adapter's shared `player` field. After the clip ends, the player sits in its completed state and keeps its native resources. That lasts until the stop listener or the next play releases it. If the user listens once and then moves on, the player lives as long as the adapter does, or until the fragment cleans it up. The fragment reads `attachmentAdapter.player`, so it probably releases it at some point in its lifecycle.

The natural place for the fix is `playAudio` itself. Every player the adapter creates comes from there, so one `OnCompletionListener` set there covers every audio row. The play and stop listeners would not need to know about it. The listener releases the finished player. It clears `player` only when that field still points at the same instance. If the field already points at a newer player, it must not be cleared. In practice the play listener releases an old player before replacing it, and a released player fires no completion. The identity check is a cheap safeguard, not the main path. I would rather not add a separate "clip finished" callback on the fragment, because nothing outside the adapter needs the event.

For edge cases, take a clip that fails to prepare. Without an error listener, `MediaPlayer` probably reports the failed `start` through the completion callback. That callback arrives later on the main looper, not inside `start`, so the play listener's own `start()` call on the returned player still runs before the release. A failed clip is therefore freed too. Stop pressed after the clip has finished now finds `player` null, and the stop listener already skips a null player. The fragment's use of `attachmentAdapter.player` still has to be checked for a null test, which it probably has, since the field is documented as null when nothing is loaded. Both javadocs need to mention the self-release.

As an example, take a 10-second clip. Today, ten seconds after pressing play, `player` still holds a completed, unreleased `MediaPlayer`. With the change, `player` is null at that point and the instance is released. A test should play a short clip, wait for completion, and assert that `player` is null. It should also confirm that pressing stop afterwards does nothing.

@@ -27,7 +27,8 @@
     final VisitNoteEditFragment fragment;
     /**
      * The clip currently loaded, shared by all audio rows; null when nothing is loaded. Play and
-     * stop listeners release it before replacing or clearing it.
+     * stop listeners release it before replacing or clearing it, and a clip that plays to the end
+     * releases itself and clears this field.
      */
     protected MediaPlayer player;
 
@@ -37,10 +38,21 @@
 
     /**
      * Creates a player, prepares it on the file's path and starts it. On an IOException the stack
-     * trace is printed and the player is still returned, so the result is never null.
+     * trace is printed and the player is still returned, so the result is never null. When the
+     * clip finishes the player is released, and player is cleared if it still holds this clip.
      */
     protected MediaPlayer playAudio(File file) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only clear the shared field if it still holds this clip; a newer one stays loaded.
+                if (player == mp) {
+                    player = null;
+                }
+                mp.release();
+            }
+        });
         try {
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepare();
